The bodies in FlowRowContent2 are hard to follow because the same composer bookkeeping is spelled out again wherever it is needed. Keeping a click handler between passes is written out seven times, opening a layout node twice, and the tab screens sit in a five-deep chain of negated ordinal checks whose outcomes read in reverse. A slip in any copy is easy to make and hard to spot. State each shared step once and let the tabs read in ordinal order. What every case shows, its group keys, handler reuse and the failure for an unknown tab must stay as they are.

The trouble in this class is not what it draws but how much bookkeeping stands between the reader and what it draws. Each handler that has to survive from one pass to the next comes with its own run of statements: ask the composer whether an input changed, take composer.H(), compare the result with J.l_2.a, perhaps build a new object and hand it to composer.b0, then cast. I count seven such runs: two in the host row, four under the tabs and one in the option list.

The copies are not quite identical, and that is what makes them risky. Some compare with a local called empty and one compares with J.l_2.a directly. The locals are called remembered, rememberedHost, rememberedText, rememberedFirst and rememberedSecond. In the map tab two blocks differ only in the name and in the number given to StationClickHandler, so pasting one and forgetting to rename a flag compiles cleanly and leaves a stale or needlessly rebuilt handler.

The tab case has two further problems. It opens a column and then a box with the same sequence, from reading composer.P through to setting the modifier. After that it picks the screen through nested tests of the form ordinal != 0, ordinal != 1 and so on. The failing branch comes first, at the deepest level, and the screen for ordinal 0 comes last, far from the test that selects it.

I want one place for keeping a handler, one for opening a node, and a plain switch for the tabs. The first becomes a private static remember that takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the value. It calls composer.H() once, and only if the boolean is true or the result is J.l_2.a does it run the supplier and pass the result to composer.b0. The caller casts the result, as it does today.

I considered letting the helper open and close the group too, since every use sits between composer.R(key) and composer.q(false). That does not work with a plain boolean argument: Java evaluates arguments before entering the method, so composer.g or composer.i would run before the group is opened, whereas today it runs after. Keeping the group calls at the use site preserves that order, and it keeps the pairing described by the comment in the host row where a reader can check it.

The order inside each run also matters. Today the change check comes first and composer.H() second. With composer.i(radioSession) written as an argument, it is still evaluated before remember starts, so H still follows it. In the option list I leave the selectChanged local alone, because it joins two checks with a single | so that both always run, and the comment above it explains why. Folding it into the call would only hide that.

The price of the supplier is a small lambda object on each pass, even when the stored handler is reused. What must not happen on every pass is a new handler, because then the entry would receive a different object each time, and that still does not happen: the constructor sits inside the supplier. The alternative is a separate helper for each handler type, with no lambda, but ButtonAction, ContextAction, StateSetter, StationClickHandler and ActionRunner would need five near-copies, which is the problem over again.

Take the fixed entry of the host row. If composer.i(radioSession) gives false and composer.H() returns a ButtonAction stored earlier, the present code skips the if and casts that same object; the new code returns the same object from remember without calling the supplier. If H returns J.l_2.a, both build ButtonAction(radioSession, 11) and give it to b0 once. If the check gives true, both do the same whatever H returned.

For the nodes I add startNode, which takes the composer, a measure policy and a modifier and performs the existing sequence: key hash, locals, materialized modifier, V, then m or e0, then policy, locals, key hash and modifier. The policy parameter is typed Object because the column passes an r.t_2 and the box an s0.F_2. J.d_2.R already receives both of those as well as a J.m0_2 and a V.q_2 in the same position, so its last parameter is probably Object, though a compile has to confirm it.

One harmless difference comes with sharing. ComposeUiNode.Companion.getClass() runs once per pass now, before the column, and will run for the box as well. Its result is discarded, so nothing follows from the second call. The matching composer.q(true) calls stay in the tab case, since the screens are drawn between opening and closing, and their comment has to speak of startNode instead of the V calls it names today.

The switch lists ordinals 0 to 4 in order, with the failure as the default. For ordinal 2, the present code passes three negated tests before it reaches group -164075636, then -164074923, then StationListScreen with handler number 3; the new code goes straight to case 2 and makes the same calls in the same order. For an ordinal of 5, both open group -164083607, close it and throw F1.d_2. I keep every key exactly as it stands, because a changed key is one thing here that could alter behaviour silently.

I switch on the ordinal rather than on the enum constants. Naming the constants would read better, but it ties this class to names that still have to be checked against the enum, and the ordinals are what the code relies on already. Each case gets its own braces and a break, so locals such as callback stay confined to their tab and the two q(true) calls after the switch are reached for all five screens.

Nothing changes for callers. The chase screen, for instance, constructs this class with five arguments ending in 0 and gets the same host row. Constructors and fields are untouched, the helpers are private, and a null host list still skips the loop. The lambdas capture only locals that are never reassigned, plus this for the two states given to ContextAction, so they compile without extra copies. The only new import is Supplier from the standard library.

A test should pin down what a slip here would break. With a recording composer, I would check that a second pass with unchanged inputs hands back the same handler object and makes no b0 call, and that a changed input replaces it exactly once. For the tab case I would run ordinals 0 to 4 and compare the order of group keys and the screen drawn, confirm that each pass ends with two q(true) calls, and check that an unknown tab closes its group before it throws.

@@ -5,6 +5,8 @@
  * the screen for the current AppTab. Case 2 fills a flow row with radio and internet status and
  * connection controls, plus the weather screen when AppConfig enables it; any other value shows
  * one selectable entry per option.
+ * The composer steps that these bodies share are in the private helpers after i: remember keeps a
+ * handler between passes, and startNode opens a layout node.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowRowContent2 implements S1.f_2 {
@@ -91,14 +94,8 @@
                     // The handler from composer.H() is reused unless composer.i(radioSession)
                     // reports a change or the slot holds the J.l_2.a marker. Only then is a new
                     // ButtonAction(radioSession, 11) (the CQ! broadcast) built and stored with composer.b0.
-                    boolean sessionChanged = composer.i(radioSession);
-                    Object remembered = composer.H();
-                    J.V_2 empty = J.l_2.a;
-                    if (sessionChanged || remembered == empty) {
-                        remembered = new app.aprs2.ButtonAction(radioSession, 11);
-                        composer.b0(remembered);
-                    }
-                    S1.a_2 onClick = (S1.a_2) remembered;
+                    S1.a_2 onClick = (S1.a_2) remember(composer, composer.i(radioSession),
+                            () -> new app.aprs2.ButtonAction(radioSession, 11));
                     // Every composer.R(key) in this class is closed by composer.q(false) on all
                     // paths, including just before the throw in case 1; keep them paired when
                     // adding branches.
@@ -113,13 +110,8 @@
                             // for a changed host, while R.f_2.b wraps a new LabelContent2(0,
                             // otaHost) on every pass.
                             composer.R(1538171133);
-                            boolean hostChanged = composer.i(otaHost);
-                            Object rememberedHost = composer.H();
-                            if (hostChanged || rememberedHost == empty) {
-                                rememberedHost = new ContextAction(otaHost, (J.b0_2) this.$primary, (J.b0_2) this.$secondary, 1);
-                                composer.b0(rememberedHost);
-                            }
-                            S1.a_2 onHostClick = (S1.a_2) rememberedHost;
+                            S1.a_2 onHostClick = (S1.a_2) remember(composer, composer.i(otaHost),
+                                    () -> new ContextAction(otaHost, (J.b0_2) this.$primary, (J.b0_2) this.$secondary, 1));
                             composer.q(false);
                             G.l0_2.a(onHostClick, R.f_2.b(2060782337, new LabelContent2(0, otaHost), composer), null, false, null, null, null,
                                     null, null, null, null, composer, 48, 0, 2044);
@@ -144,52 +136,11 @@
                     V.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     V.q_2 columnModifier = padded.g(fillMaxSize);
                     r.t_2 columnPolicy = r.r_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    J.m0_2 columnLocals = composer.n();
-                    V.q_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    // For the column node, composer.m(nodeFactory) runs when composer.O is true
-                    // and composer.e0() runs otherwise; then the policy, locals, key hash and
-                    // modifier are set in that order.
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    u0.h_2 setLocals = u0.j_2.e;
-                    J.d_2.R(composer, setLocals, columnLocals);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    // The key hash is written only when composer.O is true or the value from
-                    // composer.H() differs from columnKeyHash.
-                    if (composer.O || !T1.i_2.a(composer.H(), columnKeyHash)) {
-                        l2.c_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.d_2.R(composer, setModifier, columnMaterialized);
+                    startNode(composer, columnPolicy, columnModifier);
                     RadioSession radioSession = (RadioSession) this.$subject;
                     AprsScreenUtils.BeaconStatusCard(radioSession, composer, 0);
-                    // The box repeats the column's node steps with its own policy, locals and key
-                    // hash, and reuses nodeFactory and the setter objects taken for the column.
                     s0.F_2 boxPolicy = r.o_2.e(V.b_2.d, false);
-                    int boxKeyHash = composer.P;
-                    J.m0_2 boxLocals = composer.n();
-                    V.q_2 boxMaterialized = V.a_2.d(composer, fillMaxSize);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    J.d_2.R(composer, setMeasurePolicy, boxPolicy);
-                    J.d_2.R(composer, setLocals, boxLocals);
-                    if (composer.O || !T1.i_2.a(composer.H(), boxKeyHash)) {
-                        l2.c_2.g(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    J.d_2.R(composer, setModifier, boxMaterialized);
+                    startNode(composer, boxPolicy, fillMaxSize);
                     // Ordinals 0 to 4 each pick one tab screen, and any other AppTab value reaches
                     // the throw below, so a new AppTab constant needs a branch here.
                     int ordinal = ((Tab) ((J.b0_2) this.$secondary).getValue()).ordinal();
@@ -197,39 +148,14 @@
                     // Ordinal 0 passes onAction to the conversation list unchanged. Ordinal 1 wraps
                     // it in StationClickHandler 1 and 2, and ordinal 2 in StationClickHandler 3,
                     // each rebuilt only when composer.g(onAction) reports a change.
-                    if (ordinal != 0) {
-                        J.V_2 empty = J.l_2.a;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        composer.R(-164083607);
-                                        composer.q(false);
-                                        throw new F1.d_2();
-                                    }
-                                    composer.R(-164071039);
-                                    FifthTabScreen.FifthTab(radioSession, composer, 0);
-                                    composer.q(false);
-                                } else {
-                                    composer.R(-164072673);
-                                    AprsScreenUtils.PacketList(radioSession, composer, 0);
-                                    composer.q(false);
-                                }
-                            } else {
-                                composer.R(-164075636);
-                                composer.R(-164074923);
-                                boolean actionChanged = composer.g(onAction);
-                                Object remembered = composer.H();
-                                if (actionChanged || remembered == empty) {
-                                    remembered = S1.c_2.wrap(new StationClickHandler(onAction, 3));
-                                    composer.b0(remembered);
-                                }
-                                S1.c_2 callback = (S1.c_2) remembered;
-                                composer.q(false);
-                                AprsScreenUtils.StationListScreen(radioSession, callback, composer, 0);
-                                composer.q(false);
-                            }
-                        } else {
+                    switch (ordinal) {
+                        case 0: {
+                            composer.R(-164082451);
+                            AprsScreenUtils.ConversationListScreen(radioSession, onAction, composer, 0);
+                            composer.q(false);
+                            break;
+                        }
+                        case 1: {
                             composer.R(-164080354);
                             J.b0_2 textState = (J.b0_2) this.$primary;
                             // The text is read once per pass and passed as SecondTab's last
@@ -237,45 +163,54 @@
                             // composer.g(textState) reports a change.
                             String value = (String) textState.getValue();
                             composer.R(-164079551);
-                            boolean textStateChanged = composer.g(textState);
-                            Object rememberedText = composer.H();
-                            if (textStateChanged || rememberedText == empty) {
-                                rememberedText = S1.a_2.wrap(new StateSetter(27, textState));
-                                composer.b0(rememberedText);
-                            }
-                            S1.a_2 onTextAction = (S1.a_2) rememberedText;
+                            S1.a_2 onTextAction = (S1.a_2) remember(composer, composer.g(textState),
+                                    () -> S1.a_2.wrap(new StateSetter(27, textState)));
                             composer.q(false);
                             composer.R(-164078876);
-                            boolean firstChanged = composer.g(onAction);
-                            Object rememberedFirst = composer.H();
-                            if (firstChanged || rememberedFirst == empty) {
-                                rememberedFirst = S1.c_2.wrap(new StationClickHandler(onAction, 1));
-                                composer.b0(rememberedFirst);
-                            }
-                            S1.c_2 firstCallback = (S1.c_2) rememberedFirst;
+                            S1.c_2 firstCallback = (S1.c_2) remember(composer, composer.g(onAction),
+                                    () -> S1.c_2.wrap(new StationClickHandler(onAction, 1)));
                             composer.q(false);
                             composer.R(-164078091);
-                            boolean secondChanged = composer.g(onAction);
-                            Object rememberedSecond = composer.H();
-                            if (secondChanged || rememberedSecond == empty) {
-                                rememberedSecond = S1.c_2.wrap(new StationClickHandler(onAction, 2));
-                                composer.b0(rememberedSecond);
-                            }
-                            S1.c_2 secondCallback = (S1.c_2) rememberedSecond;
+                            S1.c_2 secondCallback = (S1.c_2) remember(composer, composer.g(onAction),
+                                    () -> S1.c_2.wrap(new StationClickHandler(onAction, 2)));
                             composer.q(false);
                             // MapScreen takes 0 first and the text value last, unlike the other
                             // tab screens, which take radioSession first and composer near the
                             // end.
                             MapScreenUtils.MapScreen(0, radioSession, composer, onTextAction, firstCallback, secondCallback, value);
                             composer.q(false);
-                        }
-                    } else {
-                        composer.R(-164082451);
-                        AprsScreenUtils.ConversationListScreen(radioSession, onAction, composer, 0);
-                        composer.q(false);
+                            break;
+                        }
+                        case 2: {
+                            composer.R(-164075636);
+                            composer.R(-164074923);
+                            S1.c_2 callback = (S1.c_2) remember(composer, composer.g(onAction),
+                                    () -> S1.c_2.wrap(new StationClickHandler(onAction, 3)));
+                            composer.q(false);
+                            AprsScreenUtils.StationListScreen(radioSession, callback, composer, 0);
+                            composer.q(false);
+                            break;
+                        }
+                        case 3: {
+                            composer.R(-164072673);
+                            AprsScreenUtils.PacketList(radioSession, composer, 0);
+                            composer.q(false);
+                            break;
+                        }
+                        case 4: {
+                            composer.R(-164071039);
+                            FifthTabScreen.FifthTab(radioSession, composer, 0);
+                            composer.q(false);
+                            break;
+                        }
+                        default: {
+                            composer.R(-164083607);
+                            composer.q(false);
+                            throw new F1.d_2();
+                        }
                     }
-                    // These two composer.q(true) calls match the two composer.V() starts, closing
-                    // the box first and then the column.
+                    // These two composer.q(true) calls match the two startNode calls, closing the
+                    // box first and then the column.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -319,12 +254,8 @@
                         // composer.i(option) run on every pass; the ActionRunner(onSelect, 10,
                         // option) is rebuilt when either reports a change.
                         boolean selectChanged = composer.g(onSelect) | composer.i(option);
-                        Object remembered = composer.H();
-                        if (selectChanged || remembered == J.l_2.a) {
-                            remembered = new ActionRunner(onSelect, 10, option);
-                            composer.b0(remembered);
-                        }
-                        S1.a_2 onClick = (S1.a_2) remembered;
+                        S1.a_2 onClick = (S1.a_2) remember(composer, selectChanged,
+                                () -> new ActionRunner(onSelect, 10, option));
                         composer.q(false);
                         // The label is R.f_2.b around a new SetupScreenContent($secondary, 4,
                         // option), which, unlike the click handler, is built on every pass.
@@ -336,4 +267,51 @@
             }
         }
     }
+
+    /**
+     * Returns the value from composer.H(), or builds a new one and stores it with composer.b0 when
+     * inputsChanged is true or the slot holds the J.l_2.a marker. The builder runs only in that
+     * case. Callers open the group with composer.R(key) before they work out inputsChanged, and
+     * close it with composer.q(false) afterwards.
+     */
+    private static Object remember(J.p_2 composer, boolean inputsChanged, Supplier<Object> builder) {
+        Object remembered = composer.H();
+        if (inputsChanged || remembered == J.l_2.a) {
+            remembered = builder.get();
+            composer.b0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the node's
+     * content next and then closes the node with composer.q(true).
+     */
+    private static void startNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.m0_2 locals = composer.n();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        // composer.m(nodeFactory) runs when composer.O is true and composer.e0() runs otherwise;
+        // then the policy, locals, key hash and modifier are set in that order.
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        J.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        u0.h_2 setLocals = u0.j_2.e;
+        J.d_2.R(composer, setLocals, locals);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        // The key hash is written only when composer.O is true or the value from composer.H()
+        // differs from keyHash.
+        if (composer.O || !T1.i_2.a(composer.H(), keyHash)) {
+            l2.c_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        J.d_2.R(composer, setModifier, materialized);
+    }
 }
